When a PDF download fails on this screen, nothing tells the user. The progress dialog disappears and the error is only logged. When viewing, that leaves an empty viewer. When sharing, nothing happens at all. The only way to try again is to leave the screen or press a button again and hope.

A failed download, whether for viewing or for sharing, should say so on screen. It should also offer a retry that finishes the original job: the PDF shows after a view retry, and the file is shared after a share retry.

The viewing and sharing downloads are currently two copies of the same code that have already drifted apart. They should behave the same way.

The activity has two private methods that each build their own download. downloadPdf creates a non-cancellable horizontal ProgressDialog, starts a PRDownloader request for filename into getFilesDir() under the URL's tail from its last '/', and on completion loads that file into pdfView. downlodAndSharefile first checks whether that file already exists and shares it at once. If not, it builds an almost identical dialog and PRDownloader chain whose completion handler passes the path to PDFTools.sharePDF instead.

Both onError handlers do exactly two things: dismiss the dialog and call Log.d("aaaerror", error.toString()). The share copy even says so in a comment, that no message reaches the user. The retries the file does have live in requestPermissions and in onRequestPermissionsResult, as try/catch blocks around downloadPdf. Those only catch exceptions thrown while the request is being set up. PRDownloader reports a failed transfer later, through onError, and that never comes back through those catches. So the one failure a user is likely to meet, a network or server error, is the one with no feedback and no retry.

The duplication is part of why this is awkward to fix. Adding a message and a retry to both onError handlers would mean writing the same Snackbar code twice. The two chains have already drifted: one dialog is built on Documentopen.this and the other on mActivity, and only one carries the comments about argument meaning and progress truncation. I would rather have one download routine that both paths call, and put the failure handling there once.

The shared routine takes the URL and a boolean share. It shows the dialog, starts PRDownloader with url.substring(url.lastIndexOf('/'), url.length()) as the name, and keeps the existing progress listener. On completion it dismisses the dialog, builds the same path the two old handlers built, and then does one of two things. With share true, it hands the path to PDFTools.sharePDF and returns. With share false, it falls through into the existing try block that loads pdfView and shows "No File Found" on any exception.

On failure it still dismisses and logs. Then, unless the activity is finishing, it shows an indefinite Snackbar on android.R.id.content with "Download failed" and a "Retry" action. That action calls the routine again with the same url and share, so a retry ends in the same view or share the user asked for.

I considered passing a Runnable for the completion step instead of a boolean. It is more general, but it would move the whole view-loading try block out of the chain and into downloadPdf, and wrap the share in another anonymous class. The file already picks between viewing and sharing with a small int type in requestPermissions and with canShare, so a two-way flag fits its style. It also keeps the view-loading code where it is.

downloadPdf keeps its name and its no-argument signature, because the imgDownload button, requestPermissions and onRequestPermissionsResult all call it that way. It now just calls the routine with filename and false. downlodAndSharefile keeps its signature and its existence check. Its else branch, which held the whole second chain, becomes a single call with the parameter and true.

Every current caller passes the field filename as that parameter. The URL the download uses and the path the existence check builds therefore come from one string, as they did before. Its javadoc sentence about the same string being rebuilt for the check, the share and the completion handler stays true, because the routine builds the completion path from that same url with the same substring.

In the completion handler I build pdfPath before the try, because the share branch needs it too. Before, the path was built inside the try, so an exception there would have shown "No File Found". By the time onDownloadComplete runs, though, the same substring on the same url has already succeeded when the request was started. Building the path there cannot throw. So nothing the try used to catch is lost, and I narrow its comment to the loading step.

There are edge cases. A Snackbar after the user has pressed back would be pointless, which is why the routine checks isFinishing() first. The retry is not limited: each press starts a fresh request with its own dialog, and another failure shows another Snackbar. That seems right, because the user chooses each attempt.

Share failures now also get the Snackbar. The path through onRequestPermissionsResult that calls downlodAndSharefile inherits the behaviour without change. canShare is not touched. A null or slash-less URL still throws from substring when the request is built, exactly as before. The synchronous try/catch retries in requestPermissions and onRequestPermissionsResult stay, but their comments claim more than they do, so I reword them. They now say they cover only exceptions while starting, and that a failed transfer has its own retry.

Two examples. A document at ".../docs/a.pdf" is opened with no network. Today the dialog appears, onError fires, the dialog closes, "aaaerror" is logged, and pdfView stays blank with no message. With the change, the same failure shows "Download failed" with "Retry". Pressing Retry shows the dialog again, and on success it loads "<filesDir>//a.pdf" into pdfView.

In the second example, the user presses share and no local copy exists. Today a second chain downloads and, on success, shares "<filesDir>//a.pdf". On failure it is silent. With the change, the same path is shared on success, and a failure offers a retry that still ends in PDFTools.sharePDF rather than in the viewer.

One small visible difference: the share download's dialog is now created on Documentopen.this instead of mActivity. mActivity is probably this same activity as set up by BaseAppCompatActivity, so it should look identical, but that is worth checking.

A test should pin down the following. A simulated onError produces the Snackbar with a "Retry" action, and no Snackbar appears when the activity is finishing. Retry after a share failure ends in a share, and retry after a view failure ends in pdfView loading. An existing local copy is still shared without starting any download. The saved file name and the shared path are still the URL's tail from its last '/', the same string in both places.

@@ -206,8 +206,9 @@
     private void requestPermissions(String file, int type) {
         if(type==0)
         {
-           // A failed first attempt is retried once. A second failure propagates to the caller,
-           // here onCreate or onRequestPermissionsResult.
+           // An exception thrown while starting the download is retried once. A second one
+           // propagates to the caller, here onCreate or onRequestPermissionsResult. A transfer
+           // that fails later is reported by startPdfDownload, which offers its own retry.
            try{
                downloadPdf();
            }
@@ -255,63 +256,9 @@
         {
             PDFTools.sharePDF(mActivity,mActivity.getFilesDir().toString()+"/"+ filename.toString().substring(filename.toString().lastIndexOf('/')));
         }else {
-            final ProgressDialog pdfDialog = new ProgressDialog(mActivity);
-            pdfDialog.setTitle("Downloading PDF");
-            pdfDialog.setMessage("Downloading Please Wait ..!!");
-            pdfDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // The dialog cannot be cancelled, so it stays until the download completes or fails.
-            // Both handlers dismiss it.
-            pdfDialog.setCancelable(false);
-            pdfDialog.setMax(100);
-            pdfDialog.show();
-
-            // Arguments are the URL, the target directory, and a file name taken from the last '/'
-            // to the end, the same tail used in pdfPath.
-            PRDownloader.download(filename, mActivity.getFilesDir().toString(), filename.toString().substring(filename.toString().lastIndexOf('/'), filename.toString().length())
-            )
-                    .build()
-                    .setOnStartOrResumeListener(new OnStartOrResumeListener() {
-                        @Override
-                        public void onStartOrResume() {
-
-                        }
-                    })
-                    .setOnPauseListener(new OnPauseListener() {
-                        @Override
-                        public void onPause() {
-
-                        }
-                    })
-                    .setOnCancelListener(new OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    })
-                    .setOnProgressListener(new OnProgressListener() {
-                        @Override
-                        public void onProgress(Progress progress) {
-
-                            // The cast truncates whatever calculatePercentage returns, so a value
-                            // of 42.7 becomes 42. The dialog's maximum is 100.
-                            int progre = (int) Constants.calculatePercentage(progress.currentBytes, progress.totalBytes);
-                            pdfDialog.setProgress(progre);
-                        }
-                    }).start(new OnDownloadListener() {
-                @Override
-                public void onDownloadComplete() {
-                    pdfDialog.dismiss();
-                    PDFTools.sharePDF(mActivity,mActivity.getFilesDir().toString()+"/"+ filename.toString().substring(filename.toString().lastIndexOf('/')));
-                }
-
-                @Override
-                public void onError(com.downloader.Error error) {
-                    // On failure the dialog closes and the error is only logged. No message
-                    // reaches the user.
-                    pdfDialog.dismiss();
-                    Log.d("aaaerror", error.toString());
-                }
-            });
+            // A missing copy goes through the same download as viewing, so a failed transfer
+            // offers the same retry and shares the file once it arrives.
+            startPdfDownload(filename, true);
         }
 
     }
@@ -321,6 +268,17 @@
      * the same getFilesDir() path and, on completion, loads that file into pdfView.
      */
     private void downloadPdf() {
+        startPdfDownload(filename, false);
+    }
+
+    /**
+     * The one download used by both viewing and sharing. It saves url through PRDownloader into
+     * getFilesDir() under the URL's tail from its last '/', behind a progress dialog that cannot
+     * be cancelled. On completion, share true hands the saved path to PDFTools.sharePDF and share
+     * false loads it into pdfView. On failure the dialog closes, the error is logged and, unless
+     * the activity is finishing, a Snackbar reports it and offers to run the same download again.
+     */
+    private void startPdfDownload(final String url, final boolean share) {
         final ProgressDialog pdfDialog = new ProgressDialog(Documentopen.this);
         pdfDialog.setTitle("Downloading PDF");
         pdfDialog.setMessage("Downloading Please Wait ..!!");
@@ -328,8 +286,8 @@
         pdfDialog.setCancelable(false);
         pdfDialog.setMax(100);
         pdfDialog.show();
-        Log.d("aaaaafile",filename);
-        PRDownloader.download(filename, mActivity.getFilesDir().toString(), filename.toString().substring(filename.toString().lastIndexOf('/'), filename.toString().length())
+        Log.d("aaaaafile",url);
+        PRDownloader.download(url, mActivity.getFilesDir().toString(), url.substring(url.lastIndexOf('/'), url.length())
         )
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -361,11 +319,14 @@
             @Override
             public void onDownloadComplete() {
                 pdfDialog.dismiss();
-
-                // Any exception while building the path or loading the view shows "No File Found"
-                // instead of the PDF.
+                String pdfPath=mActivity.getFilesDir().toString()+"/"+ url.substring(url.lastIndexOf('/'));
+                if (share) {
+                    PDFTools.sharePDF(mActivity,pdfPath);
+                    return;
+                }
+
+                // Any exception while loading the view shows "No File Found" instead of the PDF.
                 try {
-                    String pdfPath=mActivity.getFilesDir().toString()+"/"+ filename.toString().substring(filename.toString().lastIndexOf('/'));
                     File file = new File(pdfPath);
                     if (!file.isDirectory())
                     {
@@ -383,9 +344,25 @@
             @Override
             public void onError(com.downloader.Error error) {
 
-                // Same failure handling as the share download: close the dialog and log.
+                // Close the dialog and log, then tell the user and offer the same download again,
+                // which ends in the same share or view.
                 pdfDialog.dismiss();
                 Log.d("aaaerror", error.toString());
+                if (isFinishing()) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(
+                        findViewById(android.R.id.content),
+                        "Download failed",
+                        Snackbar.LENGTH_INDEFINITE
+                );
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPdfDownload(url, share);
+                    }
+                });
+                snackbar.show();
 
             }
         });
@@ -432,7 +409,8 @@
                     }
 
                 } else {
-                    // Retried once, as in requestPermissions; a second failure propagates.
+                    // Exceptions while starting are retried once, as in requestPermissions; a
+                    // second one propagates. A failed transfer offers its own retry.
                     try {
                         downloadPdf();
                     }
